On the report-issue screen, the scan-and-location component shows the vehicle, the station and the ride as three separate texts. A screen reader therefore stops on each text in turn, and nothing tells the rider that they belong together.

The component should be a single screen reader stop that reads every line currently on screen, from top to bottom, and the lines should no longer be stops of their own. A hidden station or an empty line must not be read, and the spoken text must follow later updates. What is drawn on screen stays as it is.

The component's `createView` builds three plain `TextView`s and stacks them in a vertical `LinearLayout`, and `onAttach` fills each one from its own stream. The layout has no content description and the rows carry no accessibility settings, so a screen reader treats every row with text as an independent item. A rider who wants to check what the report refers to has to swipe through two or three items, each of them a fragment of one fact: this vehicle, at this station, on this ride.

I want the layout to be the one node a screen reader sees, with a description made from its rows. For that I need to reach the layout after `createView` has returned, so I keep it in `detailsView`, declared with a private setter like the three row properties. The layout is marked as important for accessibility and each row as not important. Without the second setting, the rows could still be visited after the summary, and the rider would hear everything twice.

The obvious alternative is to make the layout focusable and let the screen reader gather the texts of its children. That also adds a stop for keyboard focus on something that does nothing when activated, which is a side effect nobody needs. A description on the layout gives the spoken result without touching input focus. It also lets me decide exactly what is read, instead of depending on how a particular service joins child texts.

Another option is to merge the three streams with `combineLatest` and set everything at once. I reject it because nothing would appear until all three streams have emitted, whereas today each row fills in as soon as its own value arrives. Keeping three bindings preserves that. The cost is that the summary has to be rebuilt on each emission, which means joining at most three short strings.

To keep the rows and the summary from drifting apart, all three bindings go through one helper, `showText`, which sets the row's text and then recomputes the description. `spokenSummary` reads the rows themselves and holds no second copy of the data, so its only inputs are what is on screen. It takes the rows in the order in which they are added to the layout, which means the order of emissions does not affect the order of speech.

Order matters in the station binding. The visibility has to be set before the text goes through `showText`, because the summary leaves out rows that are not visible. If the text came first, a station that has just appeared would be missing from the description until some other stream emitted. The binding already sets the visibility first, so I keep that sequence.

Take a vehicle whose row reads "Vehicle 1234", a station named "Market St" and a ride row that reads "Ride 77"; the wording around the numbers comes from string resources, so these two row texts are only assumed. Today the layout's description is null and the three texts are three stops. With the new code, the rows are drawn the same and the layout's description is "Vehicle 1234, Market St, Ride 77". If the station stream then emits an optional without a value, the station row becomes `GONE` and the description becomes "Vehicle 1234, Ride 77".

Two edge cases need care. Before anything has been emitted, the vehicle and ride rows are visible but empty, so the description has to stay null, not turn into a string of separators. A station with an empty name still gets a visible, empty row, as it does today, but the blank filter keeps it from producing a doubled comma. The rows change only in their accessibility setting, and `ReportIssueController` attaches the plugin to a container of its own, so nothing should have to change there. Any UI test that finds these rows through the accessibility tree would have to look for the summary instead, and that still has to be checked.

A test should drive the provider with subjects and check `detailsView.contentDescription`: null before any emission, the full text once all three values are present, and the shorter text after the station goes away. Emitting the ride id before the vehicle should still give the vehicle first. It should also assert that all three rows are marked as not important for accessibility, since that setting is what prevents double reading, and that their texts and the station's visibility are the same as before.

@@ -1,5 +1,6 @@
 package com.lyft.android.passenger.lastmile.reporting.plugins.scanandlocation
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,11 +40,17 @@
     }
 }
 
-/** Shows the vehicle's number, the station's name (hidden without a station) and the ride id. */
+/**
+ * Shows the vehicle's number, the station's name (hidden without a station) and the ride id.
+ *
+ * Screen readers see the three rows as one item, whose description is made of the rows on screen.
+ */
 class ScanAndLocationController(
     private val provider: ScanAndLocationProvider,
     private val uiBinder: RxUIBinder
 ) : ScreenController() {
+    lateinit var detailsView: LinearLayout
+        private set
     lateinit var rideableView: TextView
         private set
     lateinit var stationView: TextView
@@ -53,24 +60,46 @@
 
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
-        rideableView = TextView(context)
-        stationView = TextView(context).apply { visibility = View.GONE }
-        rideView = TextView(context)
-        return LinearLayout(context).apply {
+        rideableView = createRow(context)
+        stationView = createRow(context).apply { visibility = View.GONE }
+        rideView = createRow(context)
+        detailsView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             addView(rideableView)
             addView(stationView)
             addView(rideView)
         }
+        return detailsView
     }
+
+    /** A row that screen readers skip, because the description of [detailsView] already covers it. */
+    private fun createRow(context: Context): TextView =
+        TextView(context).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
 
     override fun onAttach() {
         val context = rideableView.context
-        uiBinder.bindStream(provider.observeRideable()) { rideableView.text = context.getString(R.string.lastmile2_report_vehicle, it.displayNumber) }
+        uiBinder.bindStream(provider.observeRideable()) { showText(rideableView, context.getString(R.string.lastmile2_report_vehicle, it.displayNumber)) }
         uiBinder.bindStream(provider.observeStation()) { station ->
+            // The summary leaves out hidden rows, so the visibility has to be set before the text.
             stationView.visibility = if (station is Some) View.VISIBLE else View.GONE
-            stationView.text = (station as? Some)?.value?.name ?: ""
+            showText(stationView, (station as? Some)?.value?.name ?: "")
         }
-        uiBinder.bindStream(provider.observeRideId()) { rideView.text = context.getString(R.string.lastmile2_report_ride, it) }
+        uiBinder.bindStream(provider.observeRideId()) { showText(rideView, context.getString(R.string.lastmile2_report_ride, it)) }
+    }
+
+    /** Puts the text in its row and brings the spoken summary up to date with the rows. */
+    private fun showText(row: TextView, text: CharSequence) {
+        row.text = text
+        detailsView.contentDescription = spokenSummary()
+    }
+
+    /** The texts of the visible rows from top to bottom, or null while there is nothing to read. */
+    private fun spokenSummary(): CharSequence? {
+        val texts = listOf(rideableView, stationView, rideView)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
     }
 }
